When a country is chosen from the country picker on the phone edit screen, the choice only lives in the country code view. If the screen is rebuilt, for example after rotation or when the fragment's view is recreated, the code and flag fall back to the saved profile's values, or to "+965". The generate OTP button then goes back to disabled, and the user has to pick the country again. The chosen country code and its flag should survive the screen being rebuilt, so the user's selection and the button state stay as they left them.

Today onActivityResult writes the picked code from the "dataCode" extra straight into tvCountryCode and passes the "dataFlag" extra to the binding's setHint. Nothing else keeps that value. On every view creation with a saved passenger, onViewCreated fills tvCountryCode from ApiClient.getPassenger(). It uses the passenger's country code, or "+965" when the passenger has none, and looks up the flag with findCountryByCode. A plain text view probably does not save its text as view state, and the hint is a binding variable, not view state at all. So after recreation nothing brings back the picked country. The phone EditText is probably restored by the framework's own view state, so only the country half of the input is lost.

The consequence shows in updateGenerateOtpButton. Suppose the saved profile has "+965" and "5550100", and the user keeps the number but picks "+1". Today the button becomes enabled, because the code differs. After a rotation, onViewCreated puts "+965" back and the initial updateGenerateOtpButton call sees both fields equal to the profile. The break then disables the button at alpha 128, and pressing the cancel action would send "+965-5550100" instead of "+1-5550100". With the change, the same rotation restores "+1" and the picked flag before the initial check runs. The code comparison fails, so the button comes up enabled, and the cancel action sends "+1-5550100".

I keep the picked code and flag in two private fields that onActivityResult sets alongside the view. I also write them into the fragment's saved state in onSaveInstanceState. The fields cover the case where the fragment instance survives but its view is destroyed, probably when the host puts another fragment on top with a back stack. There savedInstanceState is null in onViewCreated, yet the fields still hold the choice. The bundle covers full recreation, where the fields are gone. In onViewCreated I read the bundle only when the field is still null, so a live instance's memory is never overwritten by older saved state.

One alternative would be to read the hint back from the binding when saving. But the fragment never reads the binding's variables anywhere, and the flag value is already in hand at onActivityResult, so storing it there is simpler. Another option is to make tvCountryCode freeze its text. That would restore the code but not the flag, and it would happen in onViewStateRestored, after the initial button check. The button would then briefly carry the wrong state until the text stream fires.

The restore block sits after the passenger prefill and before setupClickListeners, so the existing comment that the listeners are attached only after both fields are prefilled stays true. The explicit updateGenerateOtpButton call that follows also sees the restored code. This applies even when there is no saved passenger. In that case the prefill block is skipped entirely, and the restored code is still applied. The saved state is written only when a code has actually been picked. A screen where the user never touched the picker therefore behaves exactly as today, with the profile code, the looked-up flag and a disabled button.

One comment in onViewCreated says that prefilling the saved number makes the button start disabled. That is no longer always so, because a restored different code enables it, and I reword that comment accordingly. If the picker returns without a data intent, the view text becomes null as before and the field becomes null too. A later rebuild then falls back to the profile code rather than restoring an empty code. That seems the safer outcome.

The bundle keys are private constants used only by this fragment's own instance state. No server or persisted profile data depends on them, and the "dataCode" and "dataFlag" extras read from the picker are unchanged. The NewEditProfileActivity and NewEditProfileFragment code that creates EditPhoneFragment with its no-argument constructor keeps working, since no public member or constructor changes.

A test should pick a country through onActivityResult with request code 111 and RESULT_OK, then recreate the fragment. It should assert that tvCountryCode shows the picked code, that the hint holds the picked flag and that generateOtp is enabled when the number is unchanged. A second case should recreate without any pick and assert that the profile's code comes back and the button stays disabled. A third should rebuild only the view of a surviving instance and check that the picked code is applied from memory.

@@ -55,6 +55,14 @@
      * NewEditProfileActivity; any other host fails with ClassCastException.
      */
     public NewEditProfileActivity newEditProfileActivity;
+    private static final String KEY_COUNTRY_CODE = "selectedCountryCode";
+    private static final String KEY_COUNTRY_FLAG = "selectedCountryFlag";
+    /**
+     * The country last picked in CountryCodeActivity, or null if the user has not picked one.
+     * Kept so that a rebuilt view shows the picked code and flag instead of the profile's.
+     */
+    private String selectedCountryCode;
+    private String selectedCountryFlag;
 
     @SuppressLint("CheckResult")
     private final void setupClickListeners() {
@@ -230,10 +238,14 @@
                 // Writing the new code fires the country code text stream, which re-evaluates the
                 // generateOtp button with the new code. A missing data intent sets the text to
                 // null.
-                countryCodeView.setText(data != null ? data.getStringExtra("dataCode") : null);
+                String pickedCode = data != null ? data.getStringExtra("dataCode") : null;
+                countryCodeView.setText(pickedCode);
                 if (data != null) {
                     str = data.getStringExtra("dataFlag");
                 }
+                // Remembered so that the choice survives the view or the fragment being rebuilt.
+                this.selectedCountryCode = pickedCode;
+                this.selectedCountryFlag = str;
                 NameEditBaseBinding viewDataBinding2 = this.binding;
                 if(viewDataBinding2 != null) {
                     // The flag icon from the "dataFlag" extra is stored as the binding's hint
@@ -256,6 +268,16 @@
         // The cast ties the fragment to this host type; onResume and the cancel handler depend on
         // this field being set.
         this.newEditProfileActivity = (NewEditProfileActivity) context;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; without one the profile's code is used again.
+        if (this.selectedCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, this.selectedCountryCode);
+            outState.putString(KEY_COUNTRY_FLAG, this.selectedCountryFlag);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,7 +377,7 @@
                     ProfileDetail passenger = ApiClient.getPassenger();
                     // Prefilling the field with the saved number is what makes the first check in
                     // updateGenerateOtpButton treat the number as unchanged, so the button starts
-                    // disabled.
+                    // disabled unless a different picked country code is restored below.
                     editText2.setText(passenger != null ? passenger.getPhoneNumber() : null);
                     ProfileDetail passenger2 = ApiClient.getPassenger();
                     if ((passenger2 != null ? passenger2.getCountryCode() : null) != null) {
@@ -385,6 +407,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
+            // A country picked earlier wins over the saved profile, both when only the view is
+            // rebuilt and after the whole fragment was recreated from its saved state.
+            if (this.selectedCountryCode == null && savedInstanceState != null) {
+                this.selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+                this.selectedCountryFlag = savedInstanceState.getString(KEY_COUNTRY_FLAG);
+            }
+            if (this.selectedCountryCode != null) {
+                NameEditBaseBinding restoredBinding = this.binding;
+                if(restoredBinding != null) {
+                    TextView countryCodeView = restoredBinding.tvCountryCode;
+                    Intrinsics.checkNotNullExpressionValue(countryCodeView, "binding.tvCountryCode");
+                    countryCodeView.setText(this.selectedCountryCode);
+                    restoredBinding.setHint(this.selectedCountryFlag);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
